Tag selection on the "add tags" screen behaves in ways that surprise users. A tag preselected by the launching screen can never be deselected: tapping it appears to do nothing. A newly typed tag is added unselected, so it has to be tapped again. Input is not trimmed. A comma inside a tag silently becomes two tags in the submitted list. A tag selected in both sections is submitted twice. Personal tags can never be removed once saved.

The selection should respect the user's choices. Typed tags should be ready to use at once. Saved tags should be removable, after a confirmation, from the personal section.

The screen shows two chip sections. The server tags come from getTags into tagsList. The user's own tags are read from the cache into myTags. Selection lives in each bean's is_up value. Every tap flips that value and rebuilds the whole layout. On submit, the selected names from both lists are joined with a trailing comma, and addQuestion posts them.

The most visible flaw is in setFlow. The block that compares getId() with tag_id runs on every rebuild, not once. Take a server list of id 5 "Java" and id 7 "Android", with tag_id 5. The first draw highlights "Java". When the user taps it, the listener sets is_up to 0 and calls setFlow. The loop then finds id 5 again and sets it back to 1, so the chip stays highlighted and "Java" is always submitted. The preselection is meant as a starting point, not a lock. It should be applied once, right after the list arrives in onSuccess, and setFlow should only draw what the beans say. getTags is called once from init, so doing it next to the addAll is enough. The existing comment already warns that a second call would duplicate chips, and that stays true.

I keep the comparison exactly as it is, with no special case for tag_id being 0. A missing extra still behaves as it does today if some server tag happens to have id 0. That is not something this work should change.

The submit path merges both lists into one and walks it. It appends getTag() plus a comma for every selected bean and decides at the last index. Nothing stops the same name from appearing twice. If the cache holds a personal "Java" and the server also offers "Java", and the user selects both, the request carries "Java,Java,". I want one pass that collects the selected names from tagsList and then from myTags, skipping a name already collected, and then joins them in that order. The wire format stays exactly as the server receives it today: each name followed by a comma, including the trailing one. For the example above, the new result is "Java,". With "Java" and "Android" selected on the server side only, both versions give "Java,Android,". Names that are null still become the text "null", as concatenation did before, so nothing changes for odd data.

The empty case gets simpler as well. Today an empty merged list shows the "请选择最少一个标签" toast and skips the loop. A non-empty list with nothing selected shows the same toast from inside the loop. Afterwards both cases reduce to "the joined string is empty": the same toast appears once and submit is re-enabled. A selection leads to addQuestion, which keeps its existing re-enable handling for non-200 replies and failures.

Typed tags are the second area. The tv_add branch only checks TextUtils.isEmpty on the raw text. So "   " passes and becomes a blank chip, and " kotlin " is stored with its spaces. The new bean is created with is_up left at its default. setMyFlow draws it unselected, so the user has just typed a tag they clearly want and must still tap it. The text is also never checked for commas. Because the submission joins names with commas, a tag typed as "a,b" is saved as one chip but reaches the server as "a,b,", which is two tags. I will trim the input and keep the "请填写标签" toast for empty or blank text. A comma is refused with its own toast, and the text stays in the field so it can be fixed. The field is cleared only when the tag is actually taken.

When the trimmed name matches a server chip, I select that chip instead of creating a personal copy. This is better than adding a duplicate personal tag and relying on the submit de-duplication, because the user sees their choice reflected where the tag already is. When the name matches an existing personal tag, setRecord keeps its current rule of not saving twice and still logs "有保存记录,不再保存". It now also selects the existing chip. Otherwise the new bean is added already selected and written to the cache under "myTags" with the same put call as before. The stored value is still a serializable list of DataBean, so saved data stays readable. The saved is_up does not matter, because init clears it on every start.

The old setRecord scanned the whole list, set a type flag, and decided at the last index. It also had separate branches for a null list and an empty one. A small lookup that returns the index of a name, or -1, replaces that scan and also serves the server-side check and removal. Comparing with TextUtils.equals keeps it null-safe for beans whose name is missing, which the old equals call on the typed name already tolerated in one direction. Matching stays exact and case-sensitive, as it is now. One consequence is that an untrimmed name saved earlier, such as " kotlin ", does not match a newly typed "kotlin". I accept that, since the old entry can now be deleted.

That brings me to removal. myTags only ever grows today. Every tag typed once stays in the cache and in the personal section for good. I will attach a long-press listener to each personal chip. It asks for confirmation in a dialog and then removes the tag, writes the shorter list back under the same key, and redraws. The existing setMyFlow already hides the section when the list is empty, so deleting the last tag leaves the screen as it looks for a user with no saved tags. The dialog captures the tag's name, not its position, and looks the index up again when confirmed. The layout is rebuilt on every change, and a stale position could otherwise delete the wrong entry. I remove by index rather than by object, because I do not know whether DataBean defines equals. I use the platform's AlertDialog and DialogInterface, which need two imports. I considered a small delete icon on each chip, but that would need a new layout resource. A long press fits the existing chip view as it is.

Drawing is also inconsistent. setFlow gives selected chips the highlight background and white text. setMyFlow gives only the background, so a selected personal chip looks different from a selected server chip. One helper that applies both will be used by both layouts. The doc comment on setMyFlow, which currently describes the difference, has to be rewritten, along with the tag_id field comment and the comments around the old loops. Since chips are rebuilt from scratch after every change, the helper only needs to handle the selected case, as the current code does.

For tests, the main points are these. With tag_id 5 and server ids 5 and 7, one tap on id 5 must leave it unselected, and submitting must then show the toast instead of posting. Selecting the same name in both sections must produce a single name followed by a comma. Typing " kotlin " must produce a selected personal chip named "kotlin" and a cache entry with that name. Typing "a,b" must leave myTags unchanged and keep the text in the field. Typing a server tag's name must select that server chip and leave myTags untouched. After confirming a delete on the only personal tag, the personal section must be hidden and the cached list must be empty. Callers that launch this screen with the title, pics and tag_id extras keep working, because onCreate and the extra names do not change.

@@ -8,6 +8,8 @@
  */
 package example.com.dayconvertcloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,9 +66,14 @@
      */
     private String title, pics, tags;
     /**
-     * Id of the server tag to preselect when the list arrives; 0 when the extra is absent.
+     * Id of the server tag to preselect once when the list arrives; the user may deselect it
+     * afterwards. 0 when the extra is absent.
      */
     private int tag_id;
+    /**
+     * Separator used to join the selected names for the server, so it may not appear in a tag.
+     */
+    private static final String TAG_SEPARATOR = ",";
     /**
      * Server tags, filled only by a successful getTags response.
      */
@@ -125,51 +132,95 @@
                 // Disabled to block a second submit; it is re-enabled on an empty selection, a
                 // non-200 reply or a failed request.
                 tvRight.setEnabled(false);
-                tags="";
-                // Server and personal tags are merged so a selection in either layout counts.
-                List<GetTagsData.DataBean> list = new ArrayList<>();
-                list.addAll(tagsList);
-                if(myTags!=null&&myTags.size()>0){
-                    list.addAll(myTags);
-                }
-                if (list.isEmpty()) {
+                // Server and personal tags both count; an empty result covers both an empty list
+                // and a list with nothing selected.
+                tags = buildSelectedTags();
+                if (TextUtils.isEmpty(tags)) {
                     Toast.makeText(AddTagsActivity.this.getApplicationContext(), "请选择最少一个标签", Toast.LENGTH_SHORT).show();
                     tvRight.setEnabled(true);
-                }
-                // Each selected name is appended with a trailing comma, so selecting "a" and "b"
-                // gives "a,b,". Only at the last index is the result checked, so addQuestion runs
-                // at most once. An empty list skips the loop, and the toast above covers that
-                // case.
-                for (int i = 0; i <list.size() ; i++) {
-                    if(list.get(i).getIs_up()==1){
-                        tags=tags+list.get(i).getTag()+",";
-                    }
-                    if (i==list.size()-1){
-                        if (TextUtils.isEmpty(tags)) {
-                            Toast.makeText(AddTagsActivity.this.getApplicationContext(), "请选择最少一个标签", Toast.LENGTH_SHORT).show();
-                            tvRight.setEnabled(true);
-                        }else{
-                            addQuestion();
-                        }
-                    }
-
+                } else {
+                    addQuestion();
                 }
                 break;
             case R.id.tv_add:
-                if (TextUtils.isEmpty(edTag.getText().toString())) {
-                    Toast.makeText(AddTagsActivity.this.getApplicationContext(), "请填写标签", Toast.LENGTH_SHORT).show();
-                } else {
-                    // A typed tag becomes a new bean holding only its name.
-                    GetTagsData.DataBean tag=new GetTagsData.DataBean();
-                    tag.setTag(edTag.getText().toString());
-                    edTag.setText("");
-                    setRecord(tag);
-                }
+                addTypedTag(edTag.getText().toString());
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Joins the names of the selected server tags, then the selected personal tags, each followed
+     * by the separator, so selecting "a" and "b" gives "a,b,". A name selected in both layouts is
+     * sent once. Returns an empty string when nothing is selected.
+     */
+    private String buildSelectedTags() {
+        List<String> names = new ArrayList<>();
+        collectSelected(tagsList, names);
+        collectSelected(myTags, names);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            builder.append(names.get(i)).append(TAG_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    private void collectSelected(List<GetTagsData.DataBean> source, List<String> names) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            GetTagsData.DataBean bean = source.get(i);
+            if (bean.getIs_up() == 1 && !names.contains(bean.getTag())) {
+                names.add(bean.getTag());
+            }
+        }
+    }
+
+    /**
+     * Takes a typed tag. The text is trimmed; blank text and text containing the separator are
+     * refused and left in the field. A name that matches a server tag selects that chip instead of
+     * creating a personal copy; otherwise the tag goes to setRecord already selected.
+     */
+    private void addTypedTag(String input) {
+        String name = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(AddTagsActivity.this.getApplicationContext(), "请填写标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.contains(TAG_SEPARATOR)) {
+            Toast.makeText(AddTagsActivity.this.getApplicationContext(), "标签不能包含逗号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        edTag.setText("");
+        int serverIndex = indexOfName(tagsList, name);
+        if (serverIndex >= 0) {
+            tagsList.get(serverIndex).setIs_up(1);
+            setFlow();
+            return;
+        }
+        GetTagsData.DataBean tag = new GetTagsData.DataBean();
+        tag.setTag(name);
+        tag.setIs_up(1);
+        setRecord(tag);
+    }
+
+    /**
+     * Position of the first bean whose name equals the given one, or -1 when there is none or the
+     * list is null.
+     */
+    private int indexOfName(List<GetTagsData.DataBean> source, String name) {
+        if (source == null) {
+            return -1;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (TextUtils.equals(name, source.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Fetches the tag list. The body is parsed first as ReturnData to read the code, and again as
      * GetTagsData only when the code is 200. Other codes and failures only log, which leaves the
@@ -187,6 +238,7 @@
                     GetTagsData getList = gson.fromJson(body, GetTagsData.class);
                     // addAll appends, so a second getTags call would duplicate the chips.
                     tagsList.addAll(getList.getData());
+                    applyPresetTag();
                     setFlow();
                 }
             }
@@ -197,24 +249,39 @@
         });
     }
     /**
+     * Selects the server tag whose id equals tag_id. Called once when the list arrives, so a later
+     * tap can deselect it.
+     */
+    private void applyPresetTag() {
+        for (int i = 0; i < tagsList.size(); i++) {
+            if (tagsList.get(i).getId() == tag_id) {
+                tagsList.get(i).setIs_up(1);
+            }
+        }
+    }
+
+    /**
+     * Styles a freshly inflated chip; selected chips in either layout get the highlight background
+     * and white text.
+     */
+    private void bindChip(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackground(getResources().getDrawable(R.drawable.search_label_bg2));
+            tv.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * Rebuilds every server chip from tagsList; selected chips get the highlight background and
      * white text.
      */
     private void setFlow() {
         flowlayout.removeAllViews();
         for (int i = 0; i < tagsList.size(); i++) {
-            // This runs on every rebuild, so the chip whose id equals tag_id is set back to
-            // selected even after a tap set it to 0.
-            if(tagsList.get(i).getId()==tag_id){
-                tagsList.get(i).setIs_up(1);
-            }
             View view = getLayoutInflater().inflate(R.layout.ask_tags_view, flowlayout, false);
             TextView tv =  view.findViewById(R.id.tv_tag);
             tv.setText(tagsList.get(i).getTag());
-            if (tagsList.get(i).getIs_up()==1){
-                tv.setBackground(getResources().getDrawable(R.drawable.search_label_bg2));
-                tv.setTextColor(getResources().getColor(R.color.white));
-            }
+            bindChip(tv, tagsList.get(i).getIs_up() == 1);
             // The position is stored as the view tag so the click handler can find its bean;
             // indices stay valid because the whole layout is rebuilt after each change.
             view.setTag(i);
@@ -236,42 +303,27 @@
 
     /**
      * Adds a typed tag to myTags and writes the list to the cache unless a tag with an equal name
-     * already exists. A null or empty list takes the bean directly. The personal layout is redrawn
-     * in every case.
+     * already exists, in which case that existing tag is selected instead. The personal layout is
+     * redrawn in every case.
      */
     private void setRecord(GetTagsData.DataBean tag){
-        int type=0;
         if (myTags == null) {
             myTags = new ArrayList<>();
+        }
+        int index = indexOfName(myTags, tag.getTag());
+        if (index >= 0) {
+            Log.e("aaa","有保存记录,不再保存");
+            myTags.get(index).setIs_up(1);
+        } else {
             myTags.add(tag);
-            mCache.put("myTags",(Serializable) myTags);
-        }else if(myTags.size()==0){
-            myTags.add(tag);
-            mCache.put("myTags",(Serializable) myTags);
-        }else{
-            // The whole list is scanned and type becomes 1 on any name match; the decision is made
-            // once, at the last index.
-            for (int i = 0; i <myTags.size() ; i++) {
-                if(tag.getTag().equals(myTags.get(i).getTag())){
-                    type=1;
-                }
-                if(i==myTags.size()-1){
-                    if(type==1){
-                        Log.e("aaa","有保存记录,不再保存");
-                    }else{
-                        myTags.add(tag);
-                        mCache.put("myTags",(Serializable) myTags);
-                    }
-                }
-            }
-
+            saveMyTags();
         }
         setMyFlow();
     }
 
     /**
      * Hides the personal section when there are no cached tags, otherwise rebuilds it. Selected
-     * chips get only the highlight background here, not the white text used in setFlow.
+     * chips are styled as in setFlow; a long press offers to delete the tag.
      */
     private void setMyFlow() {
         if(myTags==null){
@@ -285,10 +337,15 @@
                 View view = getLayoutInflater().inflate(R.layout.ask_tags_view, myFlowlayout, false);
                 TextView tv =  view.findViewById(R.id.tv_tag);
                 tv.setText(myTags.get(i).getTag());
-                if (myTags.get(i).getIs_up()==1){
-                    tv.setBackground(getResources().getDrawable(R.drawable.search_label_bg2));
-                }
+                bindChip(tv, myTags.get(i).getIs_up() == 1);
                 view.setTag(i);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveMyTag((int) v.getTag());
+                        return true;
+                    }
+                });
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -304,6 +361,48 @@
                 myFlowlayout.addView(view);
             }
         }
+    }
+
+    /**
+     * Asks before deleting a personal tag. The name is captured so the tag is looked up again on
+     * confirmation, since the layout may have been rebuilt in between.
+     */
+    private void confirmRemoveMyTag(int position) {
+        if (myTags == null || position < 0 || position >= myTags.size()) {
+            return;
+        }
+        final String name = myTags.get(position).getTag();
+        new AlertDialog.Builder(this)
+                .setMessage("删除标签“" + name + "”?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMyTag(name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the personal tag with the given name, writes the shorter list to the cache and
+     * redraws; the section hides itself once the list is empty.
+     */
+    private void removeMyTag(String name) {
+        int index = indexOfName(myTags, name);
+        if (index < 0) {
+            return;
+        }
+        myTags.remove(index);
+        saveMyTags();
+        setMyFlow();
+    }
+
+    /**
+     * Writes myTags to the cache under the key init reads.
+     */
+    private void saveMyTags() {
+        mCache.put("myTags",(Serializable) myTags);
     }
 
     /**
